The location bar on the zone finder only displays the city that the location fix reports. The zones listed are still those of the default or previously picked city. Tapping the bar only asks for another fix, and the located city is never used. A user who wants the zones of the place they are standing in has to find that city in the province tree by hand.

Once a fix has succeeded, tapping the location bar should load that city's zones and mark the city in the tree if the tree lists it. Before any successful fix, tapping should keep retrying the fix as it does now.

Today onLocationChanged reads amapLocation.getCity() and writes either "定位位置:" plus the city, or "定位失败", into tvCity. It then destroys the client. The city value lives only in that local variable and in the label text. The ly_location case in onClick calls location(), which calls startLocation again and posts the 5000 ms check. Nothing in the activity ever passes the located city to loadZoneData. The zone list stays on App.city, or on whatever city was last picked in the tree, so showing the fix does not help the user browse.

The missing piece is state. The activity needs to remember the city from a successful fix, so a field holds it. In onLocationChanged it is set only when getErrorCode() is 0 and the city is neither null nor empty. A failed fix, or a success with an empty city, therefore leaves it untouched. The label logic stays exactly as it is. The failure path still shows "定位失败" and the client is still destroyed after the first callback.

When the field is set, a tap on ly_location loads that city's zones. Otherwise it falls back to location(), so the present retry behaviour is kept for the case where there is nothing to switch to. I don't fold the located city into App.city. That value is probably shared with other screens, and onCreate uses it as the default. Changing it from here would widen the effect beyond this activity. I also leave the fix-on-startup flow alone. Loading the located city automatically when the fix arrives would replace a list the user may already have picked from the tree, and that is a surprise. A tap is an explicit request.

For the tree, I follow the existing conventions. findZone sets groupPos and childPos to -1 because search results do not belong to a city. onChildClick sets them to the picked positions. The new helper first resets both to -1 and then scans citys row by row for an exact string match with the located city. It stops at the first match and calls cityAdapter.notifyDataSetChanged(), so getChildView paints that child in the highlight colour or clears a stale highlight. After that it calls loadZoneData with the located city, and that call handles loading, success, empty and failure states the same way as for a tree pick. The loop conditions test groupPos == -1, so a city name that appears twice highlights only its first occurrence.

Some edge cases. If the tree has not loaded yet, citys is empty, nothing is highlighted and the zones still load. That is fine, because citylist is fetched independently and may fail silently. If the located name is spelled differently from the tree entry, for example one has a trailing space from the comma split, there is no highlight but the zone request still goes out with the located name. That matches what the label shows. Once a fix has succeeded, a later failed fix is not possible from this screen, because the client is destroyed after the first callback. The remembered city therefore cannot go stale within one activity lifetime.

Two examples. Say the fix reports 长沙市 with error code 0 and the tree's third province row starts with 长沙市. Today a tap on the bar calls startLocation on an already destroyed client, posts message 1, and leaves the list unchanged. With the new lines, the tap sets groupPos to 2 and childPos to 0, redraws the tree with that child highlighted, and posts getJingdianByCity with city=长沙市. Now say the fix fails. The label shows "定位失败", the field stays null, and the tap calls location() exactly as before.

No other file needs to change. Callers start this activity only through an Intent with no extras, and nothing they pass or receive differs. A test should check three things. A tap before any successful fix still goes to location(). After a successful fix, a tap requests that city and sets the highlight positions to the first matching child, or to -1 when no child matches. A fix with a non-zero error code or an empty city never enables the switch.

@@ -102,6 +102,12 @@
 
 	@SettingInject(click = "onClick", id = R.id.ly_location)
 	LinearLayout lyLocation;
+
+	/**
+	 * City from the last successful fix, or null while there is none. A tap on lyLocation loads
+	 * its zones once it is set.
+	 */
+	private String locatedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +270,12 @@
 			findZone();
 			break;
 		case R.id.ly_location:
-			location();
+			// With a fix in hand the tap switches the list to that city; otherwise it asks again.
+			if (locatedCity != null) {
+				loadLocatedCity();
+			} else {
+				location();
+			}
 			break;
 		default:
 			break;
@@ -413,6 +424,26 @@
 	}
 
 	/**
+	 * Loads the zones of the located city and highlights its first match in the tree. A city the
+	 * tree does not list clears the highlight, as a search does.
+	 */
+	private void loadLocatedCity() {
+		groupPos = -1;
+		childPos = -1;
+		for (int i = 0; i < citys.size() && groupPos == -1; i++) {
+			String[] row = citys.get(i);
+			for (int j = 0; j < row.length && groupPos == -1; j++) {
+				if (row[j].equals(locatedCity)) {
+					groupPos = i;
+					childPos = j;
+				}
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+		loadZoneData(locatedCity);
+	}
+
+	/**
 	 * 加载省、市
 	 */
 	protected void loadCity() {
@@ -541,6 +572,10 @@
 		// destroyed after this first callback whatever the outcome.
 		String city = amapLocation.getCity();
 		tvCity.setText(amapLocation.getErrorCode() == 0 ? "定位位置:" + city : "定位失败");
+		// Only a successful fix with a city enables switching the list to it.
+		if (amapLocation.getErrorCode() == 0 && city != null && !city.equals("")) {
+			locatedCity = city;
+		}
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
 		}
